A course's last study time can go backwards. When a course record is loaded, its time replaces the one held even if the held one is later, and a record without a time resets it to 0. The next recommendation change then syncs that older time as if it were correct. Setting an earlier time directly has the same effect. The last study time should only ever move forward, whichever way a new value arrives, and setting a time that is not later should sync nothing. Recommendation changes and loading should otherwise behave as they do now.

The holder keeps two values for a course, and both ways of changing the study time end in the same plain assignment. init writes whatever it is handed into mLastStudyTime, and setLastStudyTime goes through init and then calls sync. Nothing compares the incoming time with the one already held, so the last writer wins even when it carries the older time. For a value that means "when was this last studied", that is the wrong rule: the later of two times is always the better answer.

The case that matters most is loading. SMCourse calls init with values read from a course record, using false and 0 as defaults when the fields are absent. If the learner has just studied and the record was written before that time reached the server, the older time replaces the newer one. If the record has no time at all, the held time becomes 0. init does not sync, so at first the loss is only local, but it does not stay that way.

The opening comment says the class syncs both values to the course's info URL, and setRecommended passes the held time back through init before calling sync. So a learner who merely marks a course as recommended after such a load probably sends the older time, or 0, along with the recommendation. At that point the correct time is gone on both sides. I want to stop this at the point where the time is stored, because once the wrong value is held, every later sync treats it as good.

Take a holder with (true, 5000). Today init(true, 3000) leaves (true, 3000), and init(true, 0) leaves (true, 0). With the new rule both leave (true, 5000), and a following setRecommended(false) syncs from (false, 5000). An init(false, 8000) gives (false, 8000) before and after, since a later time is still accepted. A fresh holder at (false, 0) that receives init(true, 3000) also ends at (true, 3000) either way, so a first load is unaffected.

The rule belongs in FlatValCourseInfoData, next to the field, as a small private method that takes a time, keeps it only if it is later, and reports whether anything changed. I could put a comparison into init alone, and setLastStudyTime would inherit it through the existing call. But the setter would then have no answer to the question it needs, namely whether the time moved, and would have to compare before and after by itself. A single method with a boolean result serves both callers and leaves one place where the time is written after construction.

With that in place, the setters have no reason to go through init. init becomes the way to take over values from outside, with a merge for the time, and it reads oddly for a setter to merge the object's own current value into itself. So setRecommended assigns its one field and syncs, which gives the same result as today: the time is untouched and sync is called every time. I keep that unconditional call on purpose, because SMCourse already checks the current state before it recommends or cancels, and a second check here would gain nothing.

setLastStudyTime does change for its callers. With 5000 held, setLastStudyTime(4000) currently stores 4000 and syncs; afterwards it leaves 5000 and sends nothing. Passing 5000 again currently syncs an unchanged time, and will now send nothing either. setLastStudyTime(6000) stores and syncs as before. The caller in SMCourse passes SyncTime.currentTimeMillis(), which normally moves forward, so ordinary study keeps syncing. The difference shows only if that clock is set back or two calls fall in the same millisecond.

I considered protecting the recommendation in the same way and decided against it. A boolean carries no time, so when a loaded record says false and the holder says true, there is no telling whether the record is old or the recommendation was cancelled somewhere else. Holding on to the local value could hide a real cancellation indefinitely. init therefore still replaces it, and the comment on init says why the two values are treated differently, since that asymmetry would otherwise look like an oversight.

There is a cost to a value that only moves forward: a time wrongly set in the future stays until real time passes it, whereas today the next study or load would correct it. Since the time comes from SyncTime, which is probably aligned with the server, I accept that rather than invent a limit here. It also still has to be checked that a holder is not reused after a switch to another user, because init would then keep the earlier user's later time. I leave init without a sync of its own as well, so loading many courses does not start sending requests.

Tests should pin down init with an earlier time, with 0, with an equal time and with a later one, each checking both values and that nothing is synced. For setLastStudyTime, an earlier and an equal time should leave the value alone without a sync, and a later one should store it and sync once. One sequence is worth its own test: hold 5000, init with 0, then call setRecommended, and confirm that getLastStudyTime still gives 5000 when the sync happens. The signatures stay the same, so existing calls compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps two per-course values, whether the course is recommended and when it was last studied, in
- * a mutable holder and syncs them to the course's info URL. Each setter rewrites both fields
- * through init, keeping the other field's current value, and then syncs. init alone changes the
- * holder without any sync.
+ * a mutable holder and syncs them to the course's info URL. The study time only moves forward: a
+ * time that is not later than the one held is dropped, whether it comes through init or through
+ * setLastStudyTime. The recommendation always takes the value it is given. init changes the
+ * holder without any sync, setRecommended always syncs, and setLastStudyTime syncs only when the
+ * time has moved.
  */
 package com.fenvonia.app.studyroom2.model.server.flatvals;
 
@@ -20,8 +22,9 @@
     }
       
        /**
-        * The enclosing class reads and writes these private fields directly and edits the same
-        * instance in place rather than replacing it through setData.
+        * The enclosing class reads these private fields directly and edits the same instance in
+        * place rather than replacing it through setData. It changes the study time only through
+        * moveStudyTimeTo, so that no path can set it back.
         */
        public static class FlatValCourseInfoData
        {
@@ -32,6 +35,22 @@
     	   }
     	   private boolean isRecommended;
     	   private long mLastStudyTime;
+    	   
+    	   /**
+    	    * Takes the given study time if it is later than the one held, and otherwise keeps the
+    	    * held one. A course record without a time gives 0, which never replaces a real time.
+    	    *
+    	    * @return true if the held time has changed
+    	    */
+    	   private boolean moveStudyTimeTo( long studyTime )
+    	   {
+    		   if( studyTime <= this.mLastStudyTime )
+    		   {
+    			   return false;
+    		   }
+    		   this.mLastStudyTime = studyTime;
+    		   return true;
+    	   }
        }
     
        public boolean isRecommended()
@@ -39,15 +58,23 @@
            return this.getData().isRecommended;
        }
        
+       /**
+        * Takes over values from outside, such as a course record that was just loaded, without
+        * any sync.
+        *
+        * The recommendation is replaced: it carries no time, so there is no telling which of two
+        * values is newer. The study time is only replaced by a later one, because the record may
+        * have been written before the last study on this device was sent.
+        */
        public void init( boolean isRecommend, long mLastStudyTime )
        {
            this.getData().isRecommended = isRecommend;
-           this.getData().mLastStudyTime = mLastStudyTime;
+           this.getData().moveStudyTimeTo(mLastStudyTime);
        }
        
        public void setRecommended( boolean isRecommend )
        {
-           this.init(isRecommend, this.getData().mLastStudyTime);
+           this.getData().isRecommended = isRecommend;
            sync();
        }
        
@@ -56,10 +83,16 @@
            return this.getData().mLastStudyTime;
        }
        
+       /**
+        * Records a study at the given time and syncs it. A time that is not later than the one
+        * held changes nothing and is not synced.
+        */
        public void setLastStudyTime( long mLastStudyTime )
        {
-           this.init(this.getData().isRecommended, mLastStudyTime);
-           sync();
+           if( this.getData().moveStudyTimeTo(mLastStudyTime) )
+           {
+               sync();
+           }
        }
        
        protected boolean flatHasData()
